Tapping a goods entry that has no goods id in the public goods picker brings the app down. The tap stores the entry as the selection and redraws the list. Every row then compares its id against the selected entry's missing id, which throws as soon as the first row is bound. Goods without an id should be selectable like any other. The radio mark should appear on the tapped row only, not on other id-less rows. Goods that do have ids should keep today's behaviour of matching by id.

The adapter keeps the current choice as a goods object in selectedGoods. While binding each row, convert decides whether to show the selected radio. It checks that selectedGoods is not null and then calls selectedGoods.getGoodsid().equals(goods.getGoodsid()). A comment right above that check already admits the weakness: the selected goods must have a non-null id. Nothing in the adapter enforces that. The click handler assigns whatever goods the tapped row holds and then calls notifyDataSetChanged.

So the failure goes like this. Someone taps a row whose goods has a null id. selectedGoods becomes that goods and notifyDataSetChanged runs. Then the RecyclerView rebinds the visible rows. The first row to be bound evaluates getGoodsid() on the selection, gets null, and calls equals on it. That is a NullPointerException thrown inside a layout pass, so the whole screen goes down, not just the tap. The listener call that comes after notifyDataSetChanged may well run first, because the rebind is deferred. Either way, the next layout kills the picker.

The reverse case is harmless today. If the selection has an id and some row's goods has none, "x".equals(null) is simply false. Only a missing id on the selected side breaks things. Goods loaded locally plausibly lack an id before they are synced, so this is not a far-fetched input for this list.

I do not want to simply filter out id-less goods or refuse the tap. The picker's caller gets a callback with the tapped goods and presumably uses its name and units. An entry without an id can still be a valid choice, so the fix belongs in how a row is judged to be the selected one. I will move that judgement into a private helper, isSelectedGoods, and keep convert's branch to a single readable call.

The rule I settle on has three parts. There is no selection when selectedGoods is null. A row is selected when it holds the very object that was tapped. Otherwise, a row matches only when both the selection and the row have an id and those ids are equal. Two missing ids never count as a match. If they did, tapping one id-less entry would light up every other id-less entry, which contradicts single-choice. The identity check comes first. That keeps the tapped row marked even when its id is null, which is exactly the case that crashes now.

I read the ids into local variables typed as Object. That way the helper does not depend on the concrete id type. The existing code calls equals on the result of getGoodsid, so it is some reference type. Object.equals is all I need, and it compares the same way as today for ids that are present. I avoid java.util.Objects.equals because this code targets the support library era, and that method is not available on every API level it may run on. A hand-written null check is enough.

Here is one example with two rows, A and B, both with null ids. Today a tap on A sets selectedGoods to A, and binding row A then throws. With the helper, row A is the same object as the selection and shows ic_radio_sel. Row B has no id on either side and shows ic_radio_nor1, and nothing throws. A second example: the selection has id "7" and the rows hold goods with ids "7", null and "8". Today that gives selected, normal, normal. The new rule gives the same result, because identity or an equal id marks the first row and the missing id and the unequal id fall through to false.

There is one behavioural edge that I accept on purpose. Id matching lets the selection follow the data when the list is refilled with fresh objects carrying the same ids. An id-less selection cannot do that. After a reload it matches only if the same object instance is still in the list. That is the best that can be done without an id, and it degrades to "nothing shown as selected" rather than a crash. Rows that share a non-null id still all show the radio together. That is what the existing comment promises, and I leave it alone.

Two comments become false and have to be rewritten. The class header says the selection "is matched by goods id" and that only rows with the same id show the radio. It needs to say that id-less goods match only the tapped object. The comment above the check in convert says the selected goods must have a non-null id, which will no longer be true. The click handler's own comment about moving the radio mark still holds and stays as it is. The listener call is untouched. The caller sets the listener right after building the adapter, so that path is not part of this problem.

A test should bind a few rows, select goods with a null id, and rebind without an exception. It should assert that only the tapped row shows the selected drawable while another id-less row does not. It should also keep a case where the selection and a distinct object share an id, so both show as selected. Finally, it should cover a case with a present selection id against a null row id, where the row stays unselected.

@@ -2,8 +2,10 @@
  * Shows goods as single-choice radio rows, each with the goods name, the company name and, when
  * both units are known, a "(sub/primary)" unit label. The selection is kept as the goods object in
  * selectedGoods and is matched by goods id during binding, so it follows the data rather than a
- * row position. A tap stores the tapped goods, redraws every row so that only rows with the same
- * id show the selected radio, and then reports the goods to the listener.
+ * row position. Goods without an id can still be selected; such a selection matches only the very
+ * object that was tapped, because there is no id to compare. A tap stores the tapped goods,
+ * redraws every row so that only the matching rows show the selected radio, and then reports the
+ * goods to the listener.
  */
 package com.example.kingnew.myadapter;
 
@@ -57,9 +59,10 @@
 
             myHolder.titleText.setText(goods.getGoodsname());
             myHolder.subTitleText.setText(goods.getCompanyname());
-            // The id is compared with equals on the selected goods, so that goods must have a
-            // non-null id. Every row whose id matches shows the selected radio.
-            if (selectedGoods != null && selectedGoods.getGoodsid().equals(goods.getGoodsid())) {
+            // A row shows the selected radio when it holds the selected goods itself or, when both
+            // sides have an id, goods with the same id. Missing ids never match each other, so an
+            // id-less selection marks only the tapped row.
+            if (isSelectedGoods(goods)) {
                 myHolder.selectedIcon.setImageResource(R.drawable.ic_radio_sel);
             } else {
                 myHolder.selectedIcon.setImageResource(R.drawable.ic_radio_nor1);
@@ -80,6 +83,26 @@
         }
     }
 
+    /**
+     * Tells whether the given goods counts as the current selection. The tapped object itself
+     * always matches. Other goods match only when both they and the selection carry an id and the
+     * ids are equal; a missing id on either side is never treated as equal to anything.
+     */
+    private boolean isSelectedGoods(LocalPublicGoods goods) {
+        if (selectedGoods == null || goods == null) {
+            return false;
+        }
+        if (selectedGoods == goods) {
+            return true;
+        }
+        Object selectedId = selectedGoods.getGoodsid();
+        Object goodsId = goods.getGoodsid();
+        if (selectedId == null || goodsId == null) {
+            return false;
+        }
+        return selectedId.equals(goodsId);
+    }
+
     class GoodsHolder extends RecyclerView.ViewHolder {
 
         TextView titleText, subTitleText, unitText;
